The colour commands read a single number as a colour by keeping only its low 24 bits, so out-of-range input is silently cut down instead of refused. "-1" becomes white, "16777216" becomes black, and "0x1FF8AB1" quietly turns into 0xFF8AB1. The three-number form already refuses components outside 0–255, so the two forms disagree.

A single value should be accepted only between 0 and 0xFFFFFF; anything else should resolve to no colour, as an unknown name does. A number with surrounding whitespace should be read the same way names and RGB triples already are. The help text should state the accepted range.

parseColor has two numeric paths. When the trimmed input splits into exactly three words, each word goes through Integer.decode and the three results go to new Color(r, g, b). That constructor throws for any component outside 0 to 255, the surrounding catch turns the exception into null, and so "300 0 0" or "-5 10 10" is refused. Otherwise the whole input goes through Integer.decode once and the result goes to new Color(int). That constructor throws nothing. It masks the value down to its low 24 bits, so the single-number path accepts any int at all.

The existing comment even says so: a single value "uses its low 24 bits as RGB". The consequences are the trouble. "-1" decodes to -1, and its low 24 bits are 0xFFFFFF, so the result is white. "16777216" is 0x1000000, whose low 24 bits are zero, so the result is black. "0x1FF8AB1" comes out as 255, 138, 177. A user who mistypes a hex value by one digit gets some unrelated colour instead of the error the foreground and background commands give when parseColor returns null. The RGB form shows the intended strictness, and the help text already gives the components a range "between 0-255", so the single form simply lacks the same check.

There is a second, smaller inconsistency in the same path. The name lookup uses parameters.trim() and the split is done on the trimmed string, but Integer.decode receives the raw parameters. " 3546" therefore fails to decode, falls to the name lookup, and finds nothing. The commands trim before calling, so they never hit this. Other code in the program passes only literal names, so this mainly matters for any future direct caller. It is still the same parse being read by two different rules.

I want one small private helper that decodes a number and checks it against an upper bound, returning null when the text is not a number or when the value is negative or above the bound. Both branches use it: the RGB branch with a bound of 0xFF, the single branch with 0xFFFFFF. I name the two bounds as private constants next to the colour table rather than scattering literals. The helper catches only NumberFormatException, the one thing Integer.decode throws for text, instead of the blanket Exception the old try blocks caught.

Could I just add a range test inside the existing single-value try block and throw to reach the catch? That would work, but it uses an exception to steer into the name lookup for a case that is not exceptional. It also leaves the RGB branch relying on Color's constructor to enforce the range, which is invisible in this method. With the helper, both ranges sit in plain sight and the two forms follow one rule. For the RGB branch the outcome does not change: every input refused today by a decode failure or by the constructor is refused now by the helper, with the same null result.

The control flow of the single branch becomes an explicit if/else. If the helper yields a value, that is the colour. Otherwise the trimmed, lower-cased text is looked up in the table, exactly as the catch did before. An out-of-range number also takes the lookup path. That is harmless, because every key in the table is a word taken from the Color fields or added in the static block, and none looks like a number, so the lookup yields null. I say this in the comment so nobody later thinks a numeric key could match by accident.

I trim once at the top into a local value and use it for the split, the decode and the lookup. The split result for three words is the same as before, since it already worked on the trimmed text. The lookup key is also the same. Only the decode now sees trimmed text.

Worked examples, old versus new. "0x1FF8AB1": Integer.decode gives 33524401, and the old code returns Color(255, 138, 177). The new helper sees a value above 0xFFFFFF and returns null, and the lookup of "0x1ff8ab1" finds nothing, so the result is null. "-1": old gives white, new gives null. "0xFF8AB1": both give 255, 138, 177. " 3546": the old decode fails on the leading space and the lookup of "3546" gives null. The new code decodes 3546, which is 0xDDA, so the result is red 0, green 13, blue 218. "255 0 128": both give that colour. "255 0 256": both give null.

Some edges. "-0" decodes to 0 and lies in range, so it is black, which is fine. Integer.decode also accepts "#" and "+" prefixes, and the helper keeps that. A value too large for an int still fails to decode, as before, and still ends in null. An empty or all-blank input trims to "", which fails to decode and misses in the table, giving null as today. Named colours such as "info", "error", "cyan" and "white" never touch the numeric path in a way that matters: "cyan" fails to decode and is found in the table exactly as now. So the help printer's lookups and the calls made elsewhere with literal names keep their colours.

The help text promises "An integer value" without a range. Since the range is now enforced, the help should say it. I add one continuation line under the [value] description, in the same "grey%%-" indented style, giving 0 to 16777215 (0xFFFFFF). The line contains no format specifier, so the %1$s formatting of helpText is unaffected. The javadoc of parseColor gets the two ranges and the whitespace rule, and the old "low 24 bits" comment is replaced, since it would otherwise describe behaviour that no longer exists.

Nothing else in the file needs to move. The colour table, its static filling and the constructor's constant list are untouched, and parseColor keeps its signature and its null-for-unresolvable contract. The commands that treat null as a bad argument simply see it for more inputs than before.

A test should pin down the boundaries on both sides: "0xFFFFFF" and "16777215" give white, "0" gives black, "16777216", "-1" and "0x1FF8AB1" give null, and " 3546" gives (0, 13, 218). For the RGB form, "255 255 255" resolves, while "256 0 0" and "-1 0 0" give null. A named case such as "Orange" and an unknown name such as "teal" confirm the lookup path is unchanged.

@@ -13,6 +13,11 @@
      * so later puts override earlier ones.
      */
     static HashMap<String, Color> colors = new HashMap<>();
+    
+    /** Largest value of one red, green or blue component. */
+    private static final int MAX_COMPONENT = 0xFF;
+    /** Largest value of a colour given as a single number (24 bits of RGB). */
+    private static final int MAX_RGB = 0xFFFFFF;
     
     static {        
         // Fill predefined colors from "Color"
@@ -70,6 +75,7 @@
                "blue%%-        %1$s [red] [green] [blue] \n\n" +
                    
                "grey%%- [value] - An integer value or an included constant (see below)\n" +
+               "grey%%-           integers must lie between 0 and 16777215 (0xFFFFFF),\n" +
                "grey%%-           valid values are e.g. \"3546\" (Int), \"0xFF8AB1\" (Hex),\n" + 
                "grey%%-           \"02764527\" (Oct), \"red\" (Const), \"255 0 128\" (RGB)\n\n" +
 
@@ -82,38 +88,62 @@
     
     /**
      * Translate a color to be identified by the lexer.
+     * A single number must lie between 0 and 0xFFFFFF, each of three numbers between 0 and 255.
+     * Surrounding whitespace is ignored.
      * @param parameters string parameter containing the color values.
      * @return the input string as a color. If the string can't be resolved as a color, 
-     * return null.
+     * return null. Numbers outside their range are not resolved either.
      */
     public static Color parseColor(final String parameters){
         Color color;
         
+        // Surrounding whitespace is ignored for numbers and names alike.
+        String value = parameters.trim();
         // Exactly three words are read as red, green and blue.
-        String[] params = parameters.trim().split(" +");
+        String[] params = value.split(" +");
         // Handle multiparted color codes, such as "100 100 100"
         if (params.length == 3){
-            try{
-                int[] rgb = new int[3];
-                int offset = 0;
-                for (String param: params)
-                    rgb[offset++] = Integer.decode(param);
-                color = new Color(rgb[0], rgb[1], rgb[2]);
-            } catch (Exception e) {
-                return null;
+            int[] rgb = new int[3];
+            int offset = 0;
+            for (String param: params) {
+                Integer component = decodeInRange(param, MAX_COMPONENT);
+                if (component == null)
+                    return null;
+                rgb[offset++] = component;
             }
+            color = new Color(rgb[0], rgb[1], rgb[2]);
         } else { // Handle all other (simpler) color codes
-            try{
-                // A single value uses its low 24 bits as RGB: 0xFF8AB1 gives 255, 138, 177.
-                Integer colorValue = Integer.decode(parameters); // Check if a number was specified
+            // A single value is taken as RGB in 24 bits: 0xFF8AB1 gives 255, 138, 177.
+            // Negative values and values above 0xFFFFFF are rejected instead of being cut down.
+            Integer colorValue = decodeInRange(value, MAX_RGB); // Check if a number was specified
+            if (colorValue != null) {
                 color = new Color(colorValue);
-            } catch (Exception e) { // Else, look for a predefined color
-                // Two, four or more words fall through to here as well. An unknown name gives
-                // null.
-                color = colors.get(parameters.trim().toLowerCase());
+            } else { // Else, look for a predefined color
+                // Two, four or more words fall through to here as well, and so does a number
+                // out of range, since no name looks like a number. An unknown name gives null.
+                color = colors.get(value.toLowerCase());
             }
         }
         
         return color;
     }
+    
+    /**
+     * Decode a number in decimal, hex ("0x", "#") or octal (leading "0") notation and check
+     * that it lies between 0 and max.
+     * @param text the number as typed.
+     * @param max the largest accepted value.
+     * @return the value, or null if the text is no number or lies outside 0 to max.
+     */
+    private static Integer decodeInRange(final String text, final int max){
+        int value;
+        try{
+            value = Integer.decode(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0 || value > max)
+            return null;
+        return value;
+    }
 }
